Chart attribute codes can only be produced from ODF keywords, never read back. For error category, label placement, solid type and tick mark placement the numbers do not even follow the order of the keyword list, so a stored 4 or 7 tells a reader nothing without working through the mapping by hand. We want to get the ODF keyword for a code of any of these four attributes, and a clear "no keyword" answer for a number that the attribute never uses. Existing conversions from keyword to code must keep their results.

The class works in one direction today. A string comes in, its position in the shared KeywordTable is found, and a switch on that position gives an integer. The header comment already warns that codes are chosen per attribute and often do not follow table order. That is workable for the code that fills the chart properties, but awkward for anyone who later holds the number and wants to know what it stands for.

The numbers leave this class quickly. ChartPropertiesParser puts the error category code into the chart properties under key 12, the label placement code under 30 and 31, the solid type under 48 and the tick mark placement under 62. From there on only the integer travels. Turning it into a word again means knowing the attribute and the pairing, and the pairing lives here.

The difficulty is worst where the codes are out of step with the list. Tick mark placement is a small example: "at-axis" at position 63 gives 2, and the next entry, "at-labels-and-axis" at 64, gives 0. Label placement does the same on a larger scale, since "top-right" at position 33 gives 4 while the code for "outside" is 12. Nobody can guess these by counting down the table, so the reverse lookup has to be written down somewhere, and the sensible place is next to the forward one.

I limit the work to the four attributes whose codes break table order: error category, label placement, solid type and tick mark placement. The remaining integer attributes number their keywords in ascending order, so their codes can be worked out from the list. Covering them too would roughly double the class for little gain, and the same shape can be repeated if a need appears.

Each of the four gets a sibling of its parse method, named with format instead of parse: formatErrorCategory, formatLabelPlacement, formatSolidType and formatTickMarkPlacement. Each takes the code and returns the keyword. I put each one directly below its counterpart, because the two switches must agree and are best checked with both on the screen.

One alternative is to go back through the KeywordTable, so that the keywords are not spelled twice. I would still need a switch from code to position, because the codes are not positions, and it would be full of bare numbers such as 33 and 15 that mean nothing without a comment. I would also have to check whether KeywordTable can give an entry for a position at all. Returning the literal is shorter and readable, at the price of a second spelling, which I mention in the comment on the table.

Another alternative is a single method taking the attribute and the code. That needs some way to name the attribute, which this class does not have, and it makes it easy to pass the wrong one. The risk is real because the numbers overlap: 4 is "percentage" for the error category and "top-right" for label placement. Separate methods make the caller state which attribute is meant and match how parsing is already divided.

The next question is what to return for a number that the attribute never uses. The parse side is lenient and falls to a default, but copying that here would be misleading: answering "none" for an error category of 99 would present a wrong number as a valid setting. Throwing seems too harsh for something likely to be used when describing a document. I return null and say so in each method's comment, so a caller can tell a real keyword from the absence of one.

Zero deserves attention because it differs between the four. For the error category it is "none", for the solid type "cuboid", and for tick marks "at-labels-and-axis". Label placement has no code 0 at all, since its unknown values default to 12, so formatLabelPlacement(0) gives null. A caller who assumes that zero is always valid would be wrong there, and the comment on that method says it.

There is a limit the reverse lookup cannot remove. Parsing loses information when the string is not recognised. Take a placement of "middle", which is not a keyword: parseLabelPlacement gives 12 today and still does, and formatLabelPlacement(12) then gives "outside", not "middle". The same holds for an unknown solid type, which reads as a cuboid. The result is the keyword for the code, not a record of what the document said, and the comments should not promise more.

With recognised values the trip is exact. "variance" gives 7 under the present switch, and at the moment that is where it ends; with the new method, formatErrorCategory(7) gives "variance" again. Likewise "top-right" gives 4, and formatLabelPlacement(4) gives "top-right". The parse switches themselves keep their case labels, return values and defaults, so what ends up in the chart properties stays as it is.

Some comments become untrue once the class works both ways. The header says that each method looks a value up in the table and that case labels are table positions, which does not hold for a switch on codes. The class comment speaks of each method's default being usually 0, and the table comment says that all methods share the list. I narrow these to the parse methods and describe the format methods beside them. This matters more than usual here, because a maintainer who takes a code label for a position could renumber the wrong switch.

Tests should pin the pairing rather than individual strings alone. For every code an attribute uses, parsing the formatted keyword must return the same code: 0 to 7 for the error category, 1 to 13 for label placement, 0 to 3 for the solid type and 0 to 2 for tick marks. That catches a swapped pair or a misspelled literal, except where the misspelling falls to a default that happens to be the right code. So "none", "outside", "cuboid" and "at-labels-and-axis" each need a direct comparison with the expected text.

The edges just outside those ranges should give null: -1 and 8 for the error category, 0 and 14 for label placement, -1 and 4 for the solid type, -1 and 3 for tick marks. Nothing calls the new methods yet, so they carry no risk for current parsing. Whoever uses them first has to handle the null, and that is probably the only thing to watch for in review of such a caller.

@@ -1,9 +1,11 @@
 /*
- * Converts ODF chart attribute strings into integer codes. Each method looks the value up in one
- * shared KeywordTable and switches on the position it returns, so case labels are table positions
- * and not codes. A method sees only the keywords it lists. Any other string, including a keyword
- * that belongs to another attribute, lands in its default. Codes are chosen per attribute and
- * often do not follow table order.
+ * Converts ODF chart attribute strings into integer codes, and some codes back into strings. Each
+ * parse method looks the value up in one shared KeywordTable and switches on the position it
+ * returns, so its case labels are table positions and not codes. A parse method sees only the
+ * keywords it lists. Any other string, including a keyword that belongs to another attribute,
+ * lands in its default. Codes are chosen per attribute and often do not follow table order. Where
+ * they do not, a format method beside the parse method gives the keyword for a code. Its case
+ * labels are codes and not table positions.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,7 +14,8 @@
 
 /**
  * Maps ODF chart attribute values to integer codes by their position in valueKeywordIndex. Values
- * that are not recognised fall back to each method's default, which is usually 0.
+ * that are not recognised fall back to each parse method's default, which is usually 0. The format
+ * methods map codes back to keywords for the attributes whose codes are out of table order.
  */
 final class ChartAttributeValueParser
 {
@@ -102,6 +105,35 @@
 				return 7;
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * Gives the keyword for a code of parseErrorCategory, or null for a number that is not one of
+	 * its codes. Code 0 gives "none", even if it came from an unknown value.
+	 */
+	static String formatErrorCategory(int code)
+	{
+		switch(code)
+		{
+			case 0:
+				return "none";
+			case 1:
+				return "cell-range";
+			case 2:
+				return "constant";
+			case 3:
+				return "error-margin";
+			case 4:
+				return "percentage";
+			case 5:
+				return "standard-deviation";
+			case 6:
+				return "standard-error";
+			case 7:
+				return "variance";
+			default:
+				return null;
 		}
 	}
 
@@ -179,6 +211,46 @@
 	}
 
 	/**
+	 * Gives the keyword for a code of parseLabelPlacement, or null for a number that is not one of
+	 * its codes. Codes start at 1, so 0 gives null. Code 12 gives "outside", even if it came from
+	 * an unknown value.
+	 */
+	static String formatLabelPlacement(int code)
+	{
+		switch(code)
+		{
+			case 1:
+				return "avoid-overlap";
+			case 2:
+				return "center";
+			case 3:
+				return "top";
+			case 4:
+				return "top-right";
+			case 5:
+				return "right";
+			case 6:
+				return "bottom-right";
+			case 7:
+				return "bottom";
+			case 8:
+				return "bottom-left";
+			case 9:
+				return "left";
+			case 10:
+				return "top-left";
+			case 11:
+				return "inside";
+			case 12:
+				return "outside";
+			case 13:
+				return "near-origin";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * "none" is matched at the same position 6 as in parseDisplayMode and parseErrorCategory, and
 	 * here it also gives 0.
 	 */
@@ -233,6 +305,27 @@
 				return 3;
 			default:
 				return 0;
+		}
+	}
+
+	/**
+	 * Gives the keyword for a code of parseSolidType, or null for a number that is not one of its
+	 * codes. Code 0 gives "cuboid", even if it came from an unknown value.
+	 */
+	static String formatSolidType(int code)
+	{
+		switch(code)
+		{
+			case 0:
+				return "cuboid";
+			case 1:
+				return "cone";
+			case 2:
+				return "cylinder";
+			case 3:
+				return "pyramid";
+			default:
+				return null;
 		}
 	}
 
@@ -317,6 +410,25 @@
 	}
 
 	/**
+	 * Gives the keyword for a code of parseTickMarkPlacement, or null for a number that is not one
+	 * of its codes. Code 0 gives "at-labels-and-axis", even if it came from an unknown value.
+	 */
+	static String formatTickMarkPlacement(int code)
+	{
+		switch(code)
+		{
+			case 0:
+				return "at-labels-and-axis";
+			case 1:
+				return "at-labels";
+			case 2:
+				return "at-axis";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * "ignore" and any unknown value both give 0.
 	 */
 	static int parseEmptyCellTreatment(String value)
@@ -335,9 +447,10 @@
 	}
 
 	/**
-	 * All methods share this list, and entries such as "none", "percentage" and "image" are
+	 * All parse methods share this list, and entries such as "none", "percentage" and "image" are
 	 * matched by several of them. Reordering or removing an entry shifts the index of every entry
-	 * after it and breaks the case labels.
+	 * after it and breaks their case labels. The format methods do not use the positions, but they
+	 * spell out the same keywords, so a changed spelling has to be repeated there.
 	 */
 	private static final KeywordTable valueKeywordIndex = new KeywordTable(
 		"near-axis",
